The customer-binding screen always opens on the "全部" tab, and nothing outside it can ask for a different one. Sending an invitation also leaves the user on whatever tab was showing, so the new entry under "已邀请" has to be looked for by hand.

Other screens should be able to open this one directly on the all, invited, bound or refused tab, with "全部" still the default. After an invitation succeeds, the screen should move to "已邀请". If the screen is recreated, the user should stay on the tab they were on.

The screen has four tabs, and each page is built with a status argument: -1 for "全部", 0 for "已邀请", 1 for "已绑定" and 2 for "已被拒". Those numbers appear only as bare literals inside `initMagicIndicator`. `initView` sets the title and calls that function without reading anything from the intent, so a caller has no way to say which page it wants. The pager simply starts at position 0.

The second gap is in the success branch of the invitation observer. It posts the `BindingClientAct` event and shows "邀请成功！", and that is all. Someone who sends an invitation while looking at "已被拒" gets a toast and still sees the refused list. The entry they just created presumably belongs under "已邀请", so that is the natural place to take them. Both gaps need the same thing: a way to move the pager to the tab for a given status.

I want callers to speak in statuses and not in positions. Status and position differ by one here: "已被拒" is status 2 but sits at index 3. A position extra would make every caller carry that offset, and reordering the tabs would silently change what each of them opens. Named constants for the four statuses, plus one list giving their tab order, keep the translation in one place. The helper looks the status up with `indexOf` and passes the result to the pager.

Once that ordered list exists, the fragments should be built from it as well. Leaving the four `add` calls beside it would give three parallel lists to keep in step where there are two today. Mapping the statuses through `BindingClientFrg.newInstance` yields the same four pages with the same arguments in the same order. `titleList` stays as it is, since it is public and something else may read it, but the comments next to both lists have to point at the status list now that the fragments are no longer spelled out one by one.

For the way in, a `start` function on the companion takes a context and a status that defaults to `STATUS_ALL`. The extra's key can then stay private. Code that launches the activity with a plain intent keeps working, because a missing extra also falls back to `STATUS_ALL`. That status resolves to index 0, which is where the pager already is, so the default opening looks just as it does now.

Take a caller asking for the refused customers. Today there is nothing to pass, and any extra it put on the intent would be ignored, so the user lands on "全部". With the new lines, `start(context, STATUS_REFUSED)` stores 2, `initView` reads 2, the lookup gives index 3 and the screen opens on "已被拒". If some intent carries 5 instead, `indexOf` returns -1 and the helper leaves the pager alone, so the screen opens on the first tab and no invalid position ever reaches the pager.

The timing in `initView` matters. The request has to be applied after `initMagicIndicator`, because the pager needs its adapter and the indicator has to be bound before the page moves. The comment there says `bindViewPager2` syncs the indicator when the pager is swiped; I expect it to follow programmatic moves too, since it probably relies on the pager's page-change callback, but this is worth checking on a device. I turn off smooth scrolling for the opening move, as sliding across several pages on entry would look like a glitch.

Recreation is the case most likely to go wrong. The intent survives a rotation, so applying its extra every time would pull the user back to the tab the caller first asked for. `ViewPager2` saves and restores its own current page, so I only apply the extra when `savedInstanceState` is null and otherwise leave the restoring to the pager.

The same concern reaches the success branch. The view model outlives a rotation, and if `sendInviteCustomerData` is ordinary live data, which I think is likely, a fresh observer receives the last success again. The toast can already repeat in that situation, and I am not changing that here, but a repeated jump would be worse because it would undo the page the user had chosen. So the confirm button sets an `inviteSent` flag on the activity, and the success branch moves only when it is set, clearing it first. A recreated activity starts with the flag false. The price is that an invitation still in flight during a rotation shows its toast without the move, which I accept.

When an invitation fails, the tab should stay put so the user can correct the number and try again. The error branch therefore needs no work: the flag stays set, and the next press sets it anyway. The event and the toast keep their order ahead of the move, so subscribers are told before the page changes. The move itself animates, which helps the user see where they have been taken.

Tests should pin the mapping first: each of the four statuses opens its own tab, with 2 landing on index 3, while no extra and an unknown status both open index 0. After that I would check that a success following a button press ends on index 1, that a failure leaves the page alone, and that recreating the activity on "已绑定" after an earlier success keeps it on "已绑定". The last one covers both guards together, so it is the one I would least want to skip.

@@ -3,10 +3,13 @@
  * indicator, plus a mobile field and a confirm button that sends an invitation. Setup loads the
  * refusal log right away. The two observers in createObserver handle the results: a refusal record
  * shows the shared dialog with the refusing user's mobile, and a successful invitation posts an
- * RxBus event and shows a toast.
+ * RxBus event, shows a toast and moves the pager to the invited tab. Callers can choose the tab the
+ * screen opens on through start; without a choice it opens on the first one.
  */
 package com.lorlara.srxsc.v2.ui.act.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -34,18 +37,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         rx_title.init("绑定客户", this)
         initMagicIndicator()
+        // After a recreation the pager restores its own page, so the requested tab only counts
+        // the first time the screen is created.
+        if (savedInstanceState == null) {
+            showTab(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL), false)
+        }
+    }
+
+    private fun showTab(status: Int, smoothScroll: Boolean) {
+        val index = tabStatuses.indexOf(status)
+        // A status that has no tab leaves the pager where it is.
+        if (index >= 0) {
+            mDatabind.viewpager.setCurrentItem(index, smoothScroll)
+        }
     }
 
     private fun initMagicIndicator() {
-        // The fragments are created once and handed back by index from createFragment, so their
-        // order must match titleList; both hold four entries, and the arguments -1, 0, 1 and 2 go
-        // to tabs 0 to 3.
-        val mFragments = arrayListOf<Fragment>().apply {
-            add(BindingClientFrg.newInstance(-1))
-            add(BindingClientFrg.newInstance(0))
-            add(BindingClientFrg.newInstance(1))
-            add(BindingClientFrg.newInstance(2))
-        }
+        // The fragments are created once and handed back by index from createFragment. They follow
+        // the order of tabStatuses, which must match titleList.
+        val mFragments = tabStatuses.map { BindingClientFrg.newInstance(it) }
         // Taps on a tab move the pager here, and bindViewPager2 below syncs the indicator when the
         // pager is swiped.
         val commonNavigator = Tools.getTitleCommonNavigator1(this, titleList, object : CommonNavigatorClickListener{
@@ -68,6 +78,7 @@
         mDatabind.stvSure.setSingleClickListener {
             // The text is trimmed before sending, and the result arrives through the
             // sendInviteCustomerData observer.
+            inviteSent = true
             viewModel.sendInviteCustomer(mDatabind.etMobile.textStringTrim())
         }
         // The result of this call is handled by the otherUserBindingData observer, which shows the
@@ -93,6 +104,12 @@
                 // successful invitation.
                 RxBus.post("BindingClientAct")
                 showToast("邀请成功！")
+                // A recreated screen can receive an earlier success again, and that must not pull
+                // the user away from the restored tab.
+                if (inviteSent) {
+                    inviteSent = false
+                    showTab(STATUS_INVITED, true)
+                }
             }, {
                 showToast(it.errorMsg)
             })
@@ -100,8 +117,30 @@
     }
 
     val viewModel: MineV2ViewModel by viewModels()
-    // Each position matches a fragment in initMagicIndicator, so reordering one list means
+    // Each position matches a status in tabStatuses, so reordering one list means
     // reordering the other.
     var titleList: ArrayList<String> = arrayListOf("全部","已邀请","已绑定","已被拒")
     val dialog by lazy { OutboundDialog(this) }
+    // Set when this screen sends an invitation, cleared when its success has moved the pager.
+    private var inviteSent = false
+
+    companion object {
+        private const val EXTRA_STATUS = "extra_status"
+
+        // The statuses BindingClientFrg is created with, one for each tab.
+        const val STATUS_ALL = -1
+        const val STATUS_INVITED = 0
+        const val STATUS_BOUND = 1
+        const val STATUS_REFUSED = 2
+
+        // The statuses in tab order.
+        private val tabStatuses = listOf(STATUS_ALL, STATUS_INVITED, STATUS_BOUND, STATUS_REFUSED)
+
+        // Opens the screen on the tab of the given status.
+        fun start(context: Context, status: Int = STATUS_ALL) {
+            val intent = Intent(context, BindingClientAct::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            context.startActivity(intent)
+        }
+    }
 }
